Pressing the keyboard's search key shortly after typing filters the groups at once, and then filters them again with the same text when the typing delay runs out. One search should filter once, so that the list is not reloaded needlessly. Typing alone should still filter after its pause.

The editor action listener calls `viewModel.filtarGroups` as soon as it sees `IME_ACTION_SEARCH`, but it does nothing about the timer that the last keystroke started. That timer still fires after its `delay` of 500 ms and sends the same trimmed text through the filter again. The repeat is never useful: if the text changes before the old timer fires, `onTextChanged` cancels it anyway, so that timer can only fire when the text is unchanged.

The listener can't reach the watcher's own `timer`, but `searchTimer` already holds the latest one for `onDestroyView`. I make `searchTimer` the only record of the pending search and let the search key cancel and clear it. The watcher's separate property then has no purpose, and dropping it also avoids creating a `Timer` before anyone has typed. Ignoring a filter call whose text matches the previous one would also hide the repeat, but it would block a user who presses search again on purpose to refresh the list.

Cancelling alone leaves a small gap. The timer task runs on a background thread and launches the filter on the main dispatcher, so the task may already have run, with its coroutine still queued, when the key press is handled. `cancel()` can't recall that coroutine. It therefore compares its own timer with `searchTimer` on the main thread and skips the filter if they differ. The same check drops a queued search that a newer keystroke has replaced.

Suppose the last letter of "abc" is typed at 0 ms and search is pressed at 200 ms. The present code filters by "abc" at 200 ms and again at about 500 ms, while the new code filters only at 200 ms. If "d" follows at 300 ms, both versions filter by "abcd" at about 800 ms. A test should pin down both sequences, as well as typing without the search key, which must still give one filter call after the pause.

@@ -74,6 +74,10 @@
 
         view!!.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The filter runs right here, so a search still pending from typing would only
+                // repeat it.
+                searchTimer?.cancel()
+                searchTimer = null
                 // Null text becomes an empty string, and surrounding spaces are trimmed before
                 // filtering.
                 viewModel.filtarGroups(view!!.etSearch.text?.toString()?.trim() ?: "")
@@ -83,8 +87,6 @@
 
         view!!.etSearch.addTextChangedListener(object: TextWatcher{
 
-            // This timer belongs to the watcher and is swapped for a new one on each keystroke.
-            var timer: Timer = Timer()
             val delay : Long = 500
 
             override fun afterTextChanged(p0: Editable?) {
@@ -97,16 +99,20 @@
                 // A cancelled Timer can't schedule again, so a new one is made each time. For
                 // example, typing "abc" with 100 ms between keys runs only one filter, 500 ms
                 // after the "c".
-                timer.cancel()
-                timer = Timer()
-                // Shared with onDestroyView so the latest pending search can be cancelled there.
+                searchTimer?.cancel()
+                val timer = Timer()
+                // Shared with onDestroyView and the search key, which cancel the pending search.
                 searchTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the timer's background thread, so the filter call is
                         // sent to the main thread, where the view can be read.
                         GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.filtarGroups(view!!.etSearch.text?.toString()?.trim() ?: "")
+                            // Cancelling a timer can't recall a launch that is already queued, so
+                            // the filter is skipped if this timer is no longer the pending one.
+                            if (searchTimer === timer) {
+                                viewModel.filtarGroups(view!!.etSearch.text?.toString()?.trim() ?: "")
+                            }
                         }
                     }
                 }, delay)
